When the avdeling sync sends its Dimensions, one failed post ends the whole run. Everything after the failing Dimension stays unsent, and the caller cannot tell which ones got through, so its only choice is to send the full list again.

We want a sync that can be set up to put up with a chosen number of failed posts and carry on with the rest. It must still report failure at the end and say which Dimensions did not go. After any run, the caller should be able to ask what is left and send just that. The default setup must behave as today.

Today `setValueInServer` walks the list, fires a status event for each Dimension and posts it with `addDimmensjon`. The catch for IOException sits inside the loop but rethrows at once as a `PrilarenException`, so the first failing post is also the last one tried. The comment there says as much: those after it are not sent while earlier ones already were.

Two things are missing. One bad Dimension blocks all that follow it, even when those would go through. The exception also carries only a fixed text, "Feil ved avdelingsync ", and the cause, so a caller learns that something failed but not which Dimension, nor how far the run came. The last status event hints at it, but that is a display string and nothing to resend from.

Simply swallowing the exception and going on is not good enough, because a caller would take a half-sent list for a finished one. A plain on/off switch for carrying on is weak too: if the remote service is down, every Dimension would be tried in turn, each perhaps waiting for its own timeout. A number covers both needs. Zero means stop at the first failure, a small number lets a few bad rows pass, and a dead service still ends the run soon. So I take the number in a constructor, keep a constructor without arguments that passes 0, and refuse a negative value, which has no sensible meaning.

The sync panel creates this class with no arguments, next to the syncs for individ and prosjekt, so that form has to keep compiling and behaving as it does. With 0, the check `failed >= toleratedFailures` is true at the first IOException, and the same exception with the same text and the same cause leaves the method at the same point. The status text also stays the same, since the small `describe` helper only joins the two ids with a dash as the present line does.

For the remainder I start from a copy of the whole list and take a Dimension out once its post returns. Failed ones stay at the front of the copy, so the one being sent always sits at index `failed`, and removing by that index avoids relying on how Dimension defines equality. The benefit over collecting failures in the catch is that the remainder is right however the method ends: after an early stop it holds the failed ones plus those never reached, and an unchecked exception from the post leaves it correct as well.

Take three Dimensions that read 10-Salg, 10-Lager and 10-Butikk, where only the second fails. Under the present lines 10-Salg is sent, 10-Lager throws and 10-Butikk is never tried. With the default, the new lines do the same, but `getUnsentDimensions` then returns 10-Lager and 10-Butikk. With one tolerated failure, 10-Butikk is sent too, and the method ends by throwing "Feil ved avdelingsync, ikke sendt : 10-Lager" with the IOException as its cause.

If all three fail with one tolerated, 10-Salg is let through as a failure, 10-Lager finds `failed` at 1 and stops the run, and 10-Butikk is not tried. The text is then the old one, and all three are still in the remainder. The first IOException is the cause in both endings, and later ones are attached to it as suppressed, so no stack trace is lost when several posts fail for different reasons.

The natural follow-up is to pass the result of `getUnsentDimensions` straight back into `setValueInServer`. That would go wrong if the method cleared one shared list on entry, because it would empty its own input. Instead each call assigns a new list to the field, so the view handed out earlier keeps its content while it is being walked. The view is unmodifiable, so a caller cannot upset the bookkeeping. A post whose answer is lost also counts as unsent, although the service may have taken it; sending it again is the same risk that resending the full list carries today.

One thing remains to be checked outside this class. Whoever calls `setValueInServer` probably marks rows as synced only when it returns normally. That is why a tolerant run must still throw at the end when anything failed: returning quietly could get failed rows marked as done. The price is that rows that did go through are probably picked up again in the next full run, just as they are after a failure now.

A test should pin down the default first: with a failure in the middle, the old text, the IOException as cause, no further posts, and the failed Dimension plus the rest as remainder. Then come one tolerated failure with one bad Dimension, failures beyond the limit, a clean run that throws nothing and leaves an empty remainder, a resend using the returned remainder, and a negative number being refused.

@@ -3,6 +3,8 @@
  * reads the flagged rows through DBService, and convertToPrilaren casts them and passes them to
  * PrilarenObjectFactory. setValueInServer then posts each Dimension with
  * PrilarenUtil.addDimmensjon and fires a status event on the PropertyChangeSupport it receives.
+ * A run stops at the first failed post unless the constructor is given a number of failures to
+ * put up with. getUnsentDimensions tells what is left after a run.
  */
 package com.prilaren.sync;
 
@@ -21,9 +23,27 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncAvdeling extends PrilarenSync implements SyncInterface {
+
+    // Failed posts a run puts up with before it gives up; 0 stops at the first one.
+    private final int toleratedFailures;
+
+    // What the latest setValueInServer call has not got through to the remote service.
+    private List<Dimension> unsent = new ArrayList<>();
+
+    public SyncAvdeling() {
+        this(0);
+    }
+
+    public SyncAvdeling(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures < 0 : " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
 
     @Override
     public String getTable() {
@@ -38,6 +58,12 @@
     @Override
     public Class getType() {
         return Dimension.class;
+    }
+
+    // The failed Dimensions of the latest run, followed by those it never reached. The list can be
+    // passed to setValueInServer again to send only these.
+    public List<Dimension> getUnsentDimensions() {
+        return Collections.unmodifiableList(unsent);
     }
 
     @Override
@@ -76,18 +102,45 @@
     public void setValueInServer(PrilarenClient client, Object o, PropertyChangeSupport pcs) throws PrilarenException {
         List<Dimension> list = (List<Dimension>) o;
         Gson gson = new Gson();
+        // Always a new list, since the one passed in may be a view of the previous one.
+        unsent = new ArrayList<>(list);
+        int failed = 0;
+        IOException firstFailure = null;
         for (Dimension m : list) {
 
             try {
-                pcs.firePropertyChange("status", "Avdeling Dimmensjon : " + m.getParentDimensionIDExt() + "-" + m.getDimensionIDText(), PrilarenSyncState.SENDING_DATA);
+                pcs.firePropertyChange("status", "Avdeling Dimmensjon : " + describe(m), PrilarenSyncState.SENDING_DATA);
                 PrilarenUtil.addDimmensjon(m, client);
+                // Failed ones stay at the front of unsent, so the one just sent comes right after.
+                unsent.remove(failed);
 
             } catch (IOException ex) {
-                // The first IOException ends the loop, so Dimensions after it are not sent while
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+                // One failure too many ends the loop, so Dimensions after it are not sent while
                 // earlier ones already were.
-                throw new PrilarenException("Feil ved avdelingsync ", ex);
+                if (failed >= toleratedFailures) {
+                    throw new PrilarenException("Feil ved avdelingsync ", firstFailure);
+                }
+                failed++;
             }
+        }
+
+        // Tolerated failures still make the run fail, but only after the rest has been sent.
+        if (firstFailure != null) {
+            List<String> names = new ArrayList<>();
+            for (Dimension m : unsent) {
+                names.add(describe(m));
+            }
+            throw new PrilarenException("Feil ved avdelingsync, ikke sendt : " + String.join(", ", names), firstFailure);
         }
     }
 
+    private static String describe(Dimension m) {
+        return m.getParentDimensionIDExt() + "-" + m.getDimensionIDText();
+    }
+
 }
